A single press of Back closes a face check screen at once, together with the whole group when the screen is embedded. One stray touch of the key can therefore throw away a check that is under way. A screen should be able to ask that Back be confirmed: the first press only shows a short prompt, and a second press within about two seconds closes the screen. Holding the key down must not count as two presses. The request should lapse when that screen leaves the front. Screens that do not ask for it must keep closing on one press.

Back has two ways into this helper. dispatchKeyEvent consumes the key and calls finishScreen on ACTION_UP, and onKeyDown calls finishScreen as soon as it sees KEYCODE_BACK. In both cases finishScreen resolves the parent, if there is one, and finishes it. Nothing stands between the key and the close, so a screen in the middle of a check has no way to say that one press is too little.

The effect is worst for embedded activities. There the press does not close just the child, it closes the group around it, so an accidental touch probably costs the user the whole flow and not one step of it. That is right for a simple result screen and harsh for one where a check is in progress, which is why I want this to be a choice per screen and not a new rule for all of them.

I make it opt-in through a separate setConfirmBack call. The alternative is an extra parameter on the key methods, but AuthActivity, AuthMainActivity, CameraViewActivity, PictureActivity and ResultActivity already call those with their present signatures, and each entry point would need its own variant. The helper already remembers the activity in front in a static field, so remembering the one that wants confirmation in the same manner fits the class.

Both entry points have to share the decision, otherwise a screen could be guarded on one path and not on the other. I put it in one private method, handleBack, that dispatchKeyEvent and onKeyDown call where they call finishScreen now. finishScreen itself stays an unconditional close, so code that must shut the screen without asking can still use it. The return values do not change either: Back is consumed whether it closes the screen or only prompts.

Embedding needs care. The activity that asks for confirmation may be a child, while the key event may be handled by the group, or the other way round. Comparing the two activities directly would miss that and close the group on the first press. So I compare the screens they belong to, using the same parent lookup that finishScreen has today, pulled out as getScreen. If the screens differ, or nobody has asked, handleBack closes at once.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, and onKeyDown does not look at the repeat count now, which is harmless as long as the first event already closes the screen. With a confirmation, the first repeat would look like a second press and defeat the purpose. handleBack therefore ignores events with a repeat count above zero, but only after it has established that confirmation applies, so the unguarded path never even reads the event.

For the time window I use the event's own time, not a clock read on arrival, so a busy main thread does not stretch or shrink the gap between two presses. The limit is 2000 ms, inclusive, which is probably close to how long the short toast stays up. No earlier press is marked by -1, since a real event time is never negative. A press that comes too late becomes a new first press and prompts again.

Take a guarded screen that gets Back released at event time 10000 and again at 11500. Under the present lines the first release already finishes the screen. Under the new lines the first one stores 10000 and shows the prompt, and the second is 1500 ms later, so it closes. If the second release comes at 12500, the gap is 2500 ms, the prompt appears again and 12500 becomes the stored time. For a screen that never asks, the release at 10000 closes it, just as now.

The request also has to end somewhere, or the static field would hold on to a finished activity. setKeepAwake already drops current when the activity leaves the front, so the same branch now withdraws that activity's confirmation too. It does so only if this very activity asked, so a child going to the background does not cancel what its group requested. The consequence is that a screen asks again each time it comes to the front, and the comment says so. A screen that does not report leaving the front has to withdraw the request itself with false.

Asking always clears the remembered press. Without that, a press made before the screen went away could pair with one made just after it returned. After the confirming press I leave the stored time alone: a quick third press then just finishes the screen once more, which is harmless, and does not flash a prompt on a screen that is already closing. The class comment and the one on dispatchKeyEvent both promise a plain close, so both need to mention the confirmation.

A test should pin down that an unguarded activity finishes on one press through both entry points, and that a guarded one finishes only on the second press inside the window. It should also cover gaps of exactly 2000 and 2001 ms, a key-down with a repeat count of 1 that neither closes nor prompts, a child's request honoured when its parent handles the key, and a return to one-press closing after setKeepAwake is called with false.

@@ -7,28 +7,62 @@
 
 /**
  * Behaviour shared by the face check screens: Back closes the whole screen (the group when the
- * activity is embedded), the screen stays awake while shown, and errors are shown on the screen in
- * front.
+ * activity is embedded), after a second press if the screen asked for that, the screen stays awake
+ * while shown, and errors are shown on the screen in front.
  */
 public class ActivityHelper
 {
+	/** Longest time between the two presses of a confirmed Back. */
+	private static final long CONFIRM_BACK_MS = 2000;
+	private static final long NO_BACK = -1;
+
 	private static Activity current = null;
+	private static Activity confirming = null;
+	private static long firstBackTime = NO_BACK;
+
+	private static Activity getScreen(Activity activity)
+	{
+		return activity.getParent() != null ? activity.getParent() : activity;
+	}
 
 	private static void finishScreen(Activity activity)
 	{
-		Activity screen = activity.getParent() != null ? activity.getParent() : activity;
-		screen.finish();
+		getScreen(activity).finish();
 	}
 
 	/**
-	 * Consumes Back, closing the screen when the key is released. Other keys are not handled.
+	 * Closes the screen, or only prompts on the first press if the screen wants Back confirmed.
+	 */
+	private static void handleBack(Activity activity, KeyEvent event)
+	{
+		if (confirming == null || getScreen(confirming) != getScreen(activity))
+		{
+			finishScreen(activity);
+			return;
+		}
+		// a held key repeats, which is not a second press
+		if (event.getRepeatCount() > 0)
+			return;
+		long time = event.getEventTime();
+		if (firstBackTime != NO_BACK && time - firstBackTime <= CONFIRM_BACK_MS)
+		{
+			finishScreen(activity);
+			return;
+		}
+		firstBackTime = time;
+		Toast.makeText(activity, "再按一次返回键退出！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Consumes Back, closing the screen (or asking for a second press, see setConfirmBack) when the
+	 * key is released. Other keys are not handled.
 	 */
 	public static boolean dispatchKeyEvent(Activity activity, KeyEvent event)
 	{
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
 			return false;
 		if (event.getAction() == KeyEvent.ACTION_UP)
-			finishScreen(activity);
+			handleBack(activity, event);
 		return true;
 	}
 
@@ -41,7 +75,7 @@
 	{
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return false;
-		finishScreen(activity);
+		handleBack(activity, event);
 		return true;
 	}
 
@@ -51,7 +85,23 @@
 	}
 
 	/**
+	 * Makes Back close the activity's screen only on a second press shortly after the first. This
+	 * ends when the activity leaves the front, so ask again each time it comes to the front.
+	 */
+	public static void setConfirmBack(Activity activity, boolean confirm)
+	{
+		if (confirm)
+		{
+			confirming = activity;
+			firstBackTime = NO_BACK;
+		}
+		else if (confirming == activity)
+			confirming = null;
+	}
+
+	/**
 	 * Keeps the screen on while the activity is in front, and remembers it as the screen in front.
+	 * Leaving the front also withdraws the activity's setConfirmBack.
 	 */
 	public static void setKeepAwake(Activity activity, boolean inFront)
 	{
@@ -65,6 +115,7 @@
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (current == activity)
 				current = null;
+			setConfirmBack(activity, false);
 		}
 	}
 
